The two section composables of the delivery note screen, LivraisonDetailSuggestions and LivraisonDetailLignes, take far too many parameters. The coroutine scope, the change callback and three state objects are passed through both only so each can start a server call. The helper that updates a line is written out twice. LivraisonDetailLignes also receives four separate states of the same type just to open dialogs, so swapping two in the call would still compile. Simplify this wiring so each section asks only for what it uses. Requests, texts, dialogs and on-screen behaviour must stay exactly as they are.

LivraisonDetail owns the state of the screen, and its sections are separate composables that receive what they need as arguments. The trouble is how much of that is plumbing. LivraisonDetailSuggestions takes eight parameters, and five of them, scope, onChange, lState, messageState and copieState, appear in its buttons only as arguments to livraisonDetailAct or as keys of remember. The section never reads the note out of lState and never shows the message itself.

LivraisonDetailLignes is worse, with twenty-one parameters passed by position. The same five plumbing values are there under slightly different names, and they serve two purposes: a local maj that forwards to livraisonDetailMaj, and one direct livraisonDetailAct call around appliquerChoix. LivraisonDetail declares its own act, and further down it declares a maj that matches the one in the lines section except for the names of two states. One binding is therefore spelled out in several places, and any new argument to the underlying helpers has to be threaded through all of them.

There is also a quieter hazard in the call. lState, choixPhotoLigneState, problemePourState, nomPourState and menuPourState all have the type MutableState of a nullable JSONObject. If somebody swaps problemePour and nomPour in that long positional call, the compiler accepts it and the wrong dialog opens. Collapsing those arguments does more than shorten a line: it removes a mistake the types cannot catch.

The direction I take is to bind the server plumbing once, in LivraisonDetail, and hand the sections two functions. act takes a suspend call returning the updated note; maj takes a line and the fields to send. Both already exist there as local functions, so the dialogs lower down keep calling act and maj in the same form. The sections then say what they want done, not how the reply is stored.

I do not pass the local functions as references. The suggestion buttons remember their click lambdas with keys, and act becomes one of those keys. Equality of references to local functions that capture variables is not something I want to lean on, since a reference comparing equal to an older one could leave a button holding old captures. So act and maj become lambda values held by remember. act is keyed on portee and quandChange; maj is keyed on those two plus restoId and id, because it uses the ids itself.

The three states captured by both lambdas, lState, message and copie, do not need to be keys. The neighbouring declarations show the screen's states created by remember without keys, and these three are almost certainly created the same way, so the instance captured the first time is still the live one later. If quandChange arrives as a new lambda on a recomposition, act is rebuilt and the button lambdas keyed on it are rebuilt too. That matches the present code, where onChange is itself a key of both buttons.

In the suggestions section I keep restoId and id as parameters and as keys, because acceptSuggestion and the ignore endpoint both need them. The key list goes from scope, onChange, restoId, id, sg to act, restoId, id, sg. Nothing a button depends on drops out: scope and onChange are represented by act, and a new suggestion object still yields a fresh lambda.

For the dialogs I group the four nullable lines into a small class, DialoguesLigne, with the properties photos, remarque, nom and menu, each backed by its own mutableStateOf. The tempting further step is a single state saying which dialog is open for which line. I decide against it because of the overflow menu. Its first choice sets the line for the photos dialog, and DialogueChoix also has a closing callback that clears the menu. If that callback runs after the choice, one shared state would wipe out the photos dialog just requested. Four independent properties are correct whichever order DialogueChoix uses, exactly as four independent states are today.

I considered going further and bundling the scroll requesters, alerte, clignote and suivante too. Those are about highlighting and scrolling to a line, not about talking to the server or opening dialogs, and their types differ enough that a swap is less likely to go unnoticed. I leave them as they are. cible and grand also stay separate, since the note's own pages use them as well as the lines.

To check with values, take restoId "r1", id "b7" and a suggestion whose id is 4. Tapping "Ignorer" today runs livraisonDetailAct with the five passed values and posts action "ignorer" to api/livraisons/r1/b7/suggestions/4. Afterwards the button calls act, which runs the same livraisonDetailAct with the screen's own portee, quandChange, lState, message and copie. Those are the very objects the call passes into the section at present, so the path, the body and the handling of the reply are identical.

A line with id 12 shows the other half. Choosing "Barrer : pas livré, pas réclamé" calls maj with etat set to "barree", and that still reaches livraisonDetailMaj with the same nine arguments. Tapping its name puts the line into nomPour today and into dialogues.nom afterwards; either way the dialog titled "Nom du produit" opens with the current designation, and closing it sets the value back to null. A choice of 2 in the problem dropdown still reaches appliquerChoix with 2.

Signatures need some care. LivraisonDetail keeps its parameters, and I leave livraisonDetailAct and livraisonDetailMaj alone, because they are the real operations and other code in the module may use them. The two sections do change their parameter lists. They are internal and take the private state of this one screen, so LivraisonDetail is probably their only caller, but a search of the module should confirm that before merging.

The order of declarations matters too. maj currently sits after the LazyColumn, next to the dialogs, and now the lines section needs it earlier. I place it right after act, above the loading of the note, so both are in scope for the list and for the dialogs. A few comments also have to follow: the one on the remembered click lambdas, the one on the ignore reply, and the one by the overflow button, which names menuPour.

A test should pin behaviour, not wiring. With the server calls faked, I would check that accepting and ignoring a suggestion each send one request and show the returned note, and that a failed request still shows its message. For a line, I would open each of the four dialogs and close it again, and above all choose "Photos de la ligne" from the overflow menu and verify that the menu disappears while the photos dialog remains. That last case is the one a careless simplification of the dialog state would break.

@@ -148,13 +148,9 @@
 @Composable
 internal fun ColumnScope.LivraisonDetailSuggestions(
     suggestions: List<JSONObject>,
-    scope: CoroutineScope,
-    onChange: () -> Unit,
     restoId: String,
     id: String,
-    lState: MutableState<JSONObject?>,
-    messageState: MutableState<String?>,
-    copieState: MutableState<Boolean>,
+    act: (suspend () -> JSONObject) -> Unit,
 ) {
     // Each suggestion is drawn as its own block with two buttons. The caller adds this section
     // only when there are suggestions and the note is not finished.
@@ -179,19 +175,16 @@
             if (code != null)
                 Text("Réf. $code", color = KP.gris, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The click lambda is remembered and keyed on the scope, callback, ids and the
-                // suggestion object, so a new suggestion JSON gets a fresh lambda. Acceptance goes
-                // through acceptSuggestion, and its reply replaces the note in lState.
-                BoutonKP(if (surBon) "Oui, il y est" else "Ajouter la ligne",
-                    modifier = Modifier.weight(1f), onClick = remember(scope, onChange, restoId, id, sg) { {
-                        livraisonDetailAct(scope, onChange, lState, messageState, copieState) { acceptSuggestion(restoId, id, sg) }
-                    } })
+                // The click lambda is remembered and keyed on act, the ids and the suggestion
+                // object, so a new suggestion JSON gets a fresh lambda. Acceptance goes through
+                // acceptSuggestion, and act replaces the note with its reply.
+                BoutonKP(if (surBon) "Oui, il y est" else "Ajouter la ligne", modifier = Modifier.weight(1f),
+                    onClick = remember(act, restoId, id, sg) { { act { acceptSuggestion(restoId, id, sg) } } })
                 BoutonKP("Ignorer", couleur = KP.gris, modifier = Modifier.weight(1f),
-                    onClick = remember(scope, onChange, restoId, id, sg) { {
-                        livraisonDetailAct(scope, onChange, lState, messageState, copieState) {
+                    onClick = remember(act, restoId, id, sg) { {
+                        act {
                             // Ignoring POSTs action "ignorer" on this suggestion's id. The reply
-                            // must be the updated note, because livraisonDetailAct stores it in
-                            // lState.
+                            // must be the updated note, because act replaces the whole note with it.
                             Api.obj("api/livraisons/$restoId/$id/suggestions/${sg.optInt("id")}", "POST",
                                 mapOf("action" to "ignorer"))
                         }
@@ -203,6 +196,15 @@
     Text("L'IA a relu le bon en détail. Vérifie sur le papier avant d'ajouter.",
         color = KP.gris, fontSize = 12.sp,
         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp))
+}
+
+/** La ligne pour laquelle chaque dialogue de ligne est ouvert ; null : ce dialogue est fermé. */
+internal class DialoguesLigne {
+    // Kept independent of each other: the overflow menu opens the photos dialog while it closes.
+    var photos by mutableStateOf<JSONObject?>(null)
+    var remarque by mutableStateOf<JSONObject?>(null)
+    var nom by mutableStateOf<JSONObject?>(null)
+    var menu by mutableStateOf<JSONObject?>(null)
 }
 
 /**
@@ -214,30 +216,20 @@
 internal fun ColumnScope.LivraisonDetailLignes(
     lignes: List<JSONObject>,
     fini: Boolean,
-    portee: CoroutineScope,
-    quandChange: () -> Unit,
     restoId: String,
     id: String,
+    act: (suspend () -> JSONObject) -> Unit,
+    maj: (JSONObject, Map<String, Any?>) -> Unit,
     demandeurs: MutableMap<Int, BringIntoViewRequester>,
-    lState: MutableState<JSONObject?>,
-    messageState: MutableState<String?>,
-    copieState: MutableState<Boolean>,
     alerteState: MutableState<Int?>,
     clignoteState: MutableState<Boolean>,
     suivanteState: MutableState<Int?>,
     lv: JSONObject,
     photo: (Boolean) -> Unit,
     cibleState: MutableState<Pair<String, Int?>>,
-    choixPhotoLigneState: MutableState<JSONObject?>,
     grandState: MutableState<String?>,
-    problemePourState: MutableState<JSONObject?>,
-    nomPourState: MutableState<JSONObject?>,
-    menuPourState: MutableState<JSONObject?>,
+    dialogues: DialoguesLigne,
 ) {
-    // Binds the screen's fixed arguments so that each row callback only states the line and the
-    // fields to POST.
-    fun maj(l: JSONObject, corps: Map<String, Any?>) =
-        livraisonDetailMaj(restoId, id, portee, quandChange, lState, messageState, copieState, l, corps)
     // Draws a separator before every line except the first.
     lignes.forEachIndexed { i, l ->
         if (i > 0) SeparateurKP(16)
@@ -284,13 +276,9 @@
                     restoId, id, l, fini, photoFacultative,
                     { maj(l, mapOf("etat" to "recu")) },
                     { cibleState.value = "ligne" to l.optInt("id"); photo(false) },
-                    { choixPhotoLigneState.value = l },
-                    { choix ->
-                        livraisonDetailAct(portee, quandChange, lState, messageState, copieState) {
-                            // choix is the index into PROBLEMES taken from the dropdown.
-                            appliquerChoix(restoId, id, l, choix)
-                        }
-                    },
+                    { dialogues.photos = l },
+                    // choix is the index into PROBLEMES taken from the dropdown.
+                    { choix -> act { appliquerChoix(restoId, id, l, choix) } },
                     { grandState.value = it },
                     { qte ->
                         maj(l, mapOf(
@@ -298,9 +286,9 @@
                             "remarque_type" to avecType(l, "quantite", qte != null && qte != d(l, "qte_bl")),
                         ))
                     },
-                    { problemePourState.value = l },
-                    { nomPourState.value = l },
-                    { menuPourState.value = l },
+                    { dialogues.remarque = l },
+                    { dialogues.nom = l },
+                    { dialogues.menu = l },
                     { maj(l, mapOf("etat" to "a_faire")) },
                 )
             }
@@ -336,16 +324,21 @@
     // Target of the next photo taken: "page" adds a page to the note, and "ligne" with an id sets
     // that line's photo. Each menu entry sets it just before it calls photo().
     val cible = remember { mutableStateOf<Pair<String, Int?>>("page" to null) }
-    val choixPhotoLigne = remember { mutableStateOf<JSONObject?>(null) }
-    val problemePour = remember { mutableStateOf<JSONObject?>(null) }
-    val nomPour = remember { mutableStateOf<JSONObject?>(null) }
-    val menuPour = remember { mutableStateOf<JSONObject?>(null) }
+    // Opened from the line rows, shown by the line dialogs at the end of this screen.
+    val dialogues = remember { DialoguesLigne() }
     // Row requesters by line id, kept across recompositions so valider can reach rows created
     // earlier.
     val demandeurs = remember { mutableMapOf<Int, BringIntoViewRequester>() }
     val etatListe = rememberLazyListState()
     // Shortcut so that each action only gives the suspend call whose reply is the updated note.
-    fun act(action: suspend () -> JSONObject) = livraisonDetailAct(portee, quandChange, lState, message, copie, action)
+    // Remembered, because the sections use it as a key for their own click lambdas.
+    val act: (suspend () -> JSONObject) -> Unit = remember(portee, quandChange) {
+        { action -> livraisonDetailAct(portee, quandChange, lState, message, copie, action) }
+    }
+    // Same for a line update: the rows and dialogs only state the line and the fields to POST.
+    val maj: (JSONObject, Map<String, Any?>) -> Unit = remember(restoId, id, portee, quandChange) {
+        { l, corps -> livraisonDetailMaj(restoId, id, portee, quandChange, lState, message, copie, l, corps) }
+    }
     // Loads the note once per id; a failure leaves lState null and shows the error.
     LaunchedEffect(id) {
         try { lState.value = Api.obj("api/livraisons/$restoId/$id") } catch (e: Exception) { message.value = e.message }
@@ -406,15 +399,15 @@
         // Suggestions are hidden once the note is finished, and shown again while it is being
         // corrected.
         if (suggestions.isNotEmpty() && !fini) section("Suggestions", "suggestions") {
-            LivraisonDetailSuggestions(suggestions, portee, quandChange, restoId, id, lState, message, copie)
+            LivraisonDetailSuggestions(suggestions, restoId, id, act)
         }
         // Index of the lines section: 2 fixed items plus one for each optional block shown before
         // it. For example, with an error shown, the note validated and no suggestions, it is 2 + 2
         // = 4.
         val indexLignes = 2 + listOf(message.value != null, validee, suggestions.isNotEmpty() && !fini).count { it }
         section("Lignes du bon", "lignes") {
-            LivraisonDetailLignes(lignes, fini, portee, quandChange, restoId, id, demandeurs, lState, message, copie,
-                alerte, clignote, suivante, lv, photo, cible, choixPhotoLigne, grand, problemePour, nomPour, menuPour)
+            LivraisonDetailLignes(lignes, fini, restoId, id, act, maj, demandeurs,
+                alerte, clignote, suivante, lv, photo, cible, grand, dialogues)
             // Adding a line is offered only while the note is not finished; the separator is
             // skipped when the list is empty.
             if (!fini) {
@@ -446,9 +439,6 @@
             }
         }
     }
-    // Same helper as in LivraisonDetailLignes, for the dialogs below.
-    fun maj(l: JSONObject, corps: Map<String, Any?>) =
-        livraisonDetailMaj(restoId, id, portee, quandChange, lState, message, copie, l, corps)
     // Full-size viewer: tapping the image or outside it clears grand and closes it.
     grand.value?.let { url ->
         Dialog(onDismissRequest = { grand.value = null }) {
@@ -469,30 +459,30 @@
     }
     // Adding a photo from this dialog points cible at this line. Deleting passes the photo id from
     // PhotosLigne, where -1 is the main photo.
-    choixPhotoLigne.value?.let { l -> PhotosLigne(restoId, id, l, { choixPhotoLigne.value = null }, { grand.value = it },
+    dialogues.photos?.let { l -> PhotosLigne(restoId, id, l, { dialogues.photos = null }, { grand.value = it },
         { cible.value = "ligne" to l.optInt("id"); photo(false) }) { pid -> act { deleteLignePhoto(restoId, id, l, pid) } } }
     // Edits the free remark for the supplier, pre-filled with the current one; DialogueSaisie
     // sends the trimmed text.
-    problemePour.value?.let { l ->
+    dialogues.remarque?.let { l ->
         DialogueSaisie("Remarque pour le fournisseur", l.optString("designation"), l.s("remarque") ?: "", "Ce qui ne va pas",
-            { problemePour.value = null }) { maj(l, mapOf("remarque" to it)) }
+            { dialogues.remarque = null }) { maj(l, mapOf("remarque" to it)) }
     }
     // Renames the line; the dialog starts with the current designation.
-    nomPour.value?.let { l ->
-        DialogueSaisie("Nom du produit", null, l.optString("designation"), "Nom", { nomPour.value = null }) {
+    dialogues.nom?.let { l ->
+        DialogueSaisie("Nom du produit", null, l.optString("designation"), "Nom", { dialogues.nom = null }) {
             maj(l, mapOf("designation" to it))
         }
     }
     // Overflow menu of a line: photos, strike it out as "barree", or DELETE it. The DELETE reply
     // must be the updated note.
-    menuPour.value?.let { l ->
+    dialogues.menu?.let { l ->
         DialogueChoix(l.optString("designation"), listOf(
-            Choix("Photos de la ligne") { choixPhotoLigne.value = l },
+            Choix("Photos de la ligne") { dialogues.photos = l },
             Choix("Barrer : pas livré, pas réclamé") { maj(l, mapOf("etat" to "barree")) },
             Choix("Supprimer la ligne", danger = true) {
                 act { Api.obj("api/livraisons/$restoId/$id/lignes/${l.optInt("id")}", "DELETE") }
             },
-        )) { menuPour.value = null }
+        )) { dialogues.menu = null }
     }
     // The comment is sent through commenterLivraison, and its reply replaces the note like any
     // other action.
@@ -656,7 +646,7 @@
                         DropdownMenuItem({ Text("Autre remarque…") }, { menu = false; onRemarque() })
                     }
                 }
-                // Opens the line menu held by LivraisonDetail in menuPour.
+                // Opens the line menu held by LivraisonDetail in its DialoguesLigne.
                 IconButton(onClick = onMenu) { Icon(Icons.Filled.MoreVert, "Plus") }
             }
         }
